AddMessageFragment connects its bindings to AddMessageView in onCreate, before onCreateView has created any view hierarchy. The first state can therefore reach the view while it has nothing to render into. A fragment that is recreated while it sits on the back stack stays connected with no hierarchy at all until the user returns to it.

The bindings should only start talking to AddMessageView once its hierarchy exists. They must still be connected only once per fragment instance, even if the hierarchy is created again. Argument handling, the options menu and the view's lifecycle observation should stay as they are.

Today onCreate calls bindings.setup(mviView) and then lifecycle.addObserver(mviView). The hierarchy comes later, when onCreateView calls mviView.createView(inflater, container). An androidx Fragment dispatches ON_CREATE to its lifecycle observers as soon as onCreate returns, and that is still before onCreateView. The first constructor argument of the bindings is this fragment, so the MVICore binder behind them probably follows the fragment lifecycle and becomes active at that point. An MVICore feature replays its current state to a new subscriber, so mviView can be asked to render before createView has run.

Whether AddMessageView survives an early state, for instance by keeping it until the widgets exist, still has to be checked. The fragment should not depend on that, because it is the fragment that decides the order of the two calls. The fix therefore belongs in the fragment: call setup after the hierarchy has been created.

The simplest idea is to move setup into onViewCreated and keep bindings as a lazy property. That would also move the construction of the bindings, because setup is their first use. The binder probably registers its lifecycle observer when it is constructed, so it would then register after mviView instead of before it. LifecycleRegistry notifies observers in reverse order on the way down, so the binder would receive ON_DESTROY before mviView, and anything mviView emits during its own teardown could be lost. I prefer to separate the two steps: onCreate still builds the bindings before it adds mviView as an observer, and only the connection waits. A lateinit property assigned in onCreate expresses this more clearly than a lazy property that is read only for its side effect.

Moving lifecycle.addObserver(mviView) as well would keep the two calls side by side, but mviView would then receive ON_CREATE after createView instead of before it. Nothing in this problem requires that, so the observer stays in onCreate. It also means that mviView is still built there, even for a fragment that never gets a hierarchy.

onViewCreated can run several times for one fragment instance, because returning from the back stack creates a new hierarchy while the instance survives. The binder probably lives as long as the fragment, so a second setup would most likely add a second set of subscriptions, and each UI event would be handled twice. A boolean that is set after the first setup prevents this. A recreated hierarchy therefore gets the same single connection as today. Rendering the current state again into such a hierarchy is a separate question, which I leave alone.

Take a fragment opened with the subject "Hello" and an empty recipients list. Under the present lines the order is setup, ON_CREATE, createView, so a state carrying "Hello" can arrive before there is a subject field. Under the new lines the order is ON_CREATE, createView, setup, and the same state arrives when the field exists. Now take the same fragment on the back stack while its activity is recreated. Today onCreate connects it although onCreateView does not run. With the new order it is built but stays unconnected until the user comes back and onViewCreated runs.

The argument values are still read in onCreate and passed in the same order after the fragment, so the module's definition receives what it receives now. Both navigation classes that open this screen only call newInstance with the contact, recipients, subject and message, so they need no change. The header comment and the comments on bindings and in onCreate describe the old sequence, so they have to change too. One effect to be aware of is that one-off news sent by the feature before the hierarchy exists is probably not replayed, unlike state.

A test should supply fake bindings and a fake view through the Koin scope and record the calls. It should pin down that setup comes after createView, that destroying and recreating the hierarchy leaves the setup count at one, and that a fragment moved only to the CREATED state has a setup count of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a message-composing screen from an MVI view and its bindings, both taken from this
  * fragment's Koin scope. newInstance stores the contact, recipients, subject and message as
- * fragment arguments. onCreate then resolves the bindings with those values, connects them to the
- * view and adds the view as a lifecycle observer until onDestroy. View creation and the options
- * menu are handed to the same view instance.
+ * fragment arguments. onCreate then resolves the bindings with those values and adds the view as a
+ * lifecycle observer until onDestroy. The bindings are connected to the view once its first
+ * hierarchy has been created. View creation and the options menu are handed to the same view
+ * instance.
  */
 package com.prilelin.client.features.addmessage
 
@@ -34,21 +35,12 @@
         getKoinScope().get<AddMessageView> { parametersOf(requireActivity() as AppCompatActivity, childFragmentManager) }
     }
     /**
-     * Passes the fragment as the first parameter, then the four argument values, in the order the
-     * module's definition destructures them.
+     * Built in onCreate, but connected to mviView only in onViewCreated.
      */
-    private val bindings: AndroidBindings<AddMessageView> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope()
-            .get<AndroidBindings<AddMessageView>> {
-                parametersOf(
-                    this,
-                    contact,
-                    recipients,
-                    subject,
-                    message
-                )
-            }
-    }
+    private lateinit var bindings: AndroidBindings<AddMessageView>
+
+    /** True once the bindings are connected, so that a recreated hierarchy does not repeat it. */
+    private var bindingsConnected = false
 
     /**
      * These four are read when the bindings are first built in onCreate, so they must already be
@@ -74,13 +66,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Reading bindings and mviView here is what first builds both of them.
-        bindings.setup(mviView)
+        // Passes the fragment first, then the four argument values, in the order the module's
+        // definition destructures them. Built before mviView is observed, but not connected yet,
+        // because there is no view hierarchy to render into.
+        bindings = getKoinScope().get<AndroidBindings<AddMessageView>> {
+            parametersOf(this, contact, recipients, subject, message)
+        }
+        // Reading mviView here is what first builds it.
         lifecycle.addObserver(mviView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         mviView.createView(inflater, container)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs again for each new hierarchy, while the bindings belong to the fragment instance.
+        if (!bindingsConnected) {
+            bindings.setup(mviView)
+            bindingsConnected = true
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         mviView.onCreateOptionsMenu(menu, inflater)
